The receive call of the socket transport takes a time limit in milliseconds but ignores it, so a caller asking for a few seconds can be stuck for the full ten-minute socket timeout. When that timeout does strike partway through a message, the bytes already read are dropped while 0 is returned, and the next receive starts in the middle of the message.

A positive limit should bound the whole call, even when it exceeds ten minutes. Zero or less should wait as today. A timed-out receive should still return 0, but lose nothing: the next receive must begin with the bytes that had already arrived.

The signature of receive promises something the body does not deliver. It accepts msecTimeout, but the only thing it does is call in.readFully for requestedLen bytes, and its own comment admits that the parameter is not used. The only clock running is the socket read timeout, DEFAULT_RESPONSE_TIMEOUT, which is 600000 milliseconds and is applied in connect.

The second fault hides in the same few lines. When the socket timeout fires, the InterruptedIOException is caught and bytesRead, still 0, is returned. That reads as "nothing came", but readFully may already have taken part of the message out of the stream. It does not say how much it took, so the method could not report or restore it even if it wanted to.

A concrete case shows both. Suppose a caller asks for 10 bytes with a limit of 5000, and the peer sends 4 bytes and then goes quiet. Today the call sits for 600000 milliseconds after those 4 bytes, returns 0, and the 4 bytes are gone. If the peer then sends the other 6 and a second message, the next 10-byte receive returns bytes 5 to 14 of the stream and treats them as the start of a message. Everything after that is out of step.

The two faults belong together. If I only honour the limit, timeouts go from a rare ten-minute event to an ordinary one, and every one of them could knock the stream out of alignment. A short limit is only safe to use if running out of time costs no data, so I solve both at once.

For the limit, simply handing msecTimeout to setSoTimeout is tempting but wrong. The socket timeout restarts with every read, so a peer that sends one byte every few seconds could stretch a 5000 millisecond call almost indefinitely. Instead I read in a loop, and before each read I set the socket timeout to what is left of the caller's allowance, measured with System.nanoTime so that a change of the wall clock does not matter. The remainder is rounded up to a whole millisecond. Once nothing remains, I raise the InterruptedIOException myself, because a socket timeout of 0 means waiting forever, the opposite of what is wanted.

For the bytes, I count what each read delivers, and on a timeout I copy that much out of msg into a private array called held. The next receive starts by taking from held and reads only the rest from the stream. In the example, the first call now returns 0 after about 5000 milliseconds and keeps 4 bytes. The second call for 10 bytes copies those 4, reads 6 more and returns 10, and the message comes out whole.

The alternative would be to mark the buffered stream before reading and reset it on a timeout. That is shorter, but it makes the buffer grow to the size of the largest request and sends every large reply through it, even when nothing goes wrong. Keeping a copy costs something only when a timeout has actually happened. Another option is to return the partial count, but 0 is the present sign of a timeout, and callers probably compare the result with what they asked for or with 0, so I leave that meaning alone.

The next request may be smaller than what is held. If 4 bytes are held and the caller asks for 2, it gets the first 2 without touching the socket and the other 2 stay held. If it asks for 0, nothing is consumed. Only when held is used up does the loop go to the stream, so at the moment of a second timeout everything gathered so far sits in msg and one copy is enough to hold it again. Repeated timeouts therefore accumulate correctly.

A limit of zero or less needs a defined meaning. I let it mean what every call means today: the socket timeout from connect applies to each read and the loop leaves it alone. That way a caller that passes 0 because the value never mattered does not suddenly start failing. A positive limit changes the socket timeout during the call, and a finally block puts back the value that was there before, so a later unlimited receive does not inherit a few leftover milliseconds. I read the previous value from the socket instead of assuming the constant, since getSocket hands the socket out and someone may have set their own.

The other outcomes of readFully have to survive the loop. A stream that ends early must still produce an EOFException, so a negative count from read raises one. A range that does not fit msg must still fail with an IndexOutOfBoundsException. I check that before taking anything from held, because otherwise a bad call could eat the saved bytes before it fails, and a negative length would slip past the loop and look like success. Any other IOException passes through as it does now.

I also copy socket and in into local variables at the start of receive. disConnect sets the fields to null, and if it were called from another thread during a read, the finally block would otherwise meet a null socket. With the local reference it can ask whether the socket is closed and skip the restore, so the caller sees the read failure itself.

Held bytes belong to one connection only. disConnect has to drop them along with the streams, and connect drops them before anything else, which covers both a reconnect without a disConnect and a connect that fails. Without this, the tail of an old conversation would turn up at the front of a new one. The class is also Serializable, so I keep the new field private and transient and the new methods private; that leaves the serialized form and the default serial version as they are.

The visible consequence is that positive limits start to count. LogMon, OperCmd and Operator each create a VciSocket, and the values they pass to receive still need checking: a small number that was harmless while ignored now ends the wait early, and one above 600000 waits longer than before. The comment on the constant and the description at the top of the file also need to say what now holds.

A test can use a local ServerSocket. It should send 4 of 10 bytes, call receive with a short limit and expect 0 well before ten minutes, then send the remaining 6 and expect 10 with all bytes in order. Further cases should cover a peer that trickles single bytes past the limit, a follow-up request for 2 bytes out of 4 held, the socket timeout being unchanged after a limited call, an EOFException when the peer closes early, and nothing left over after disConnect and a fresh connect.

@@ -3,7 +3,8 @@
  * VciInterface. connect resolves host and port, opens the socket with a read timeout and wraps it
  * in buffered data streams that sendWFlush and receive then share. connect must succeed before the
  * other calls, since the streams stay null until then, and disConnect closes the socket and clears
- * every field again.
+ * every field again. receive waits no longer than the caller's time limit, and when time runs out
+ * it keeps the bytes that did arrive for the next receive on the same connection.
  */
 package com.ibm.cac.cacapi;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Serializable;
@@ -28,9 +30,12 @@
   public BufferedInputStream buffDataIn = null;
   public BufferedOutputStream buffDataOut = null;
   /**
-   * 10 × 60 × 1000 = 600000 milliseconds, applied as the socket read timeout in connect.
+   * 10 × 60 × 1000 = 600000 milliseconds, applied as the socket read timeout in connect. It governs
+   * every receive that is not given a time limit of its own.
    */
   public final static int DEFAULT_RESPONSE_TIMEOUT = 10*60*1000;  // 10 minute default time out
+  /** Bytes read by a receive that ran out of time, null when there are none. */
+  private transient byte[] held = null;
 
   public VciSocket () {}
 
@@ -42,6 +47,9 @@
   {
     try
     {
+       // Bytes kept from an earlier connection do not belong to this one.
+       held = null;
+
        // A compound address such as "TCP/myhost/5001" is matched without regard to case and split
        // into host "myhost" and port "5001", and the portnum argument is then ignored; without a
        // second slash indexOf gives -1, substring throws, and the failure is reported as an
@@ -99,6 +107,7 @@
        this.portnum = null;
        this.buffDataIn = null;
        this.buffDataOut = null;
+       this.held = null;
        this.in  = null;
        this.out = null;
        socket = null;
@@ -122,27 +131,74 @@
     }
   }
 
+  /**
+   * Reads exactly requestedLen bytes and returns that number, or returns 0 when time runs out.
+   * A msecTimeout above 0 limits the wait of the whole call; with 0 or less only the socket
+   * timeout applies, to each read. Bytes that arrived before time ran out go to the next receive.
+   */
   public int receive(byte[] msg, int offset, int requestedLen, int msecTimeout) throws IOException {
-      int bytesRead = 0;
+      if (offset < 0 || requestedLen < 0 || requestedLen > msg.length - offset)
+         throw new IndexOutOfBoundsException ();
+
+      // Local references, since disConnect sets the fields to null.
+      Socket sock = socket;
+      DataInputStream stream = in;
+      boolean limited = msecTimeout > 0;
+      int socketTimeout = limited ? sock.getSoTimeout () : 0;
+      long start = System.nanoTime ();
+      int bytesRead = takeHeld (msg, offset, requestedLen);
 
       try
       {
-         // readFully blocks until exactly requestedLen bytes arrive; msecTimeout is not used, and
-         // a read that outlasts the socket timeout throws an InterruptedIOException, so 0 is
-         // returned.
-         in.readFully (msg, offset, requestedLen) ;
-      }catch (InterruptedIOException iioe)
-      {
-            return (bytesRead);
-       }catch (IOException ioe ) {
-               throw ioe;
-       }
-
-       bytesRead = requestedLen  ;
-
-
-       /* readFully has read all bytes requested. */
+         while (bytesRead < requestedLen)
+         {
+            if (limited) sock.setSoTimeout (millisLeft (start, msecTimeout));
+            int count = stream.read (msg, offset + bytesRead, requestedLen - bytesRead);
+            if (count < 0) throw new EOFException ();
+            bytesRead += count;
+         }
+      }
+      catch (InterruptedIOException iioe)
+      {
+         hold (msg, offset, bytesRead);
+         return 0;
+      }
+      finally
+      {
+         if (limited && !sock.isClosed ()) sock.setSoTimeout (socketTimeout);
+      }
       return bytesRead;   /* return # bytes read */
+  }
+
+  /* Returns the rest of the time limit in milliseconds, rounded up. */
+  private int millisLeft(long start, int msecTimeout) throws InterruptedIOException
+  {
+      long left = msecTimeout * 1000000L - (System.nanoTime () - start);
+      // A socket timeout of 0 would wait forever, so an expired limit is raised here.
+      if (left <= 0) throw new InterruptedIOException ("Receive timed out");
+      return (int) ((left + 999999L) / 1000000L);
+  }
+
+  /* Moves up to length held bytes into msg and returns how many were moved. */
+  private int takeHeld(byte[] msg, int offset, int length)
+  {
+      if (held == null) return 0;
+      int taken = Math.min (length, held.length);
+      System.arraycopy (held, 0, msg, offset, taken);
+      hold (held, taken, held.length - taken);
+      return taken;
+  }
+
+  /* Replaces the held bytes with a copy of the given range. */
+  private void hold(byte[] source, int from, int length)
+  {
+      byte[] kept = null;
+      if (length > 0)
+      {
+         kept = new byte[length];
+         System.arraycopy (source, from, kept, 0, length);
+      }
+      held = kept;
   }
 
   public int sendWFlush(byte[] msg, int offset, int length) throws IOException
